The company list for opening bills is requested only once, when the screen opens. If that request fails or the server answers with a code other than 200, the user is left with an empty screen and no way to try again except leaving it, and for such a code nothing tells them why.

Let the user pull the list down to request it again at any time, without the loading dialog on top of the pull indicator. Report any code other than 200 the way other load errors are reported. A failed reload must keep the rows already on screen.

The screen makes one request while its layout is being set up and never makes another. The list widget is built for pulling, but setMode(PullToRefreshBase.Mode.DISABLED) switches the gesture off. The call to onRefreshComplete at the end of onNext therefore has no refresh to end. Whatever the first answer brings is what the user has until they leave the screen.

That would be tolerable if the first answer were always good. In onNext only baseData.code == 200 does anything, and there is no other branch. Take an answer with code 500 on a fresh screen: the condition is false, list stays empty, the adapter is not notified, and the user sees a blank page that looks just like having no companies. Under the new lines the same answer goes to showOnError with an IllegalStateException whose message ends in "code 500", and the user can pull to ask again.

For the retry I turn on the gesture the widget already offers instead of adding a button or reloading in a lifecycle callback. A button needs layout and text outside this class, and reloading on every return to the screen would send requests nobody asked for. I choose PULL_FROM_START and not both directions because getBillData takes only a token, with no page or offset, and the answer replaces the whole list. Pulling up from the end would suggest a next page that this request has no means of asking for.

The token cannot be built once and kept. It contains the current time in whole seconds, and a server that receives a creation time may well refuse an old one. So building the token and sending the request belong together in one small method, loadBillData, used both on opening and on each pull. If the screen opens at 12345678 ms the time is "12345", and a pull one minute later gives "12405". The contents and format of the token stay as they are.

The action in doOnSubscribe shows the loading dialog for every request. On a pull the widget already shows its own indicator, so a dialog over it would be doubled feedback. I ask pullToRefreshListView.isRefreshing() at that point: it is false for the request made on opening, which keeps its dialog, and true when the listener has started the request. A flag passed down through getBillData would do the same, but it would duplicate state the widget already holds. The completion handler probably still hides the dialog after a pull when none is showing. The opening request has shown it once by then, so this should be harmless, but it is worth checking in the base class.

Allowing a second load exposes a weakness that is invisible with only one. The present lines call list.clear() and then list.addAll(baseData.data). If a 200 answer has no data, addAll(null) throws after the clear. On the first load the list is empty anyway, so nothing is lost. On a reload with three rows on screen, the list would drop to zero without notifyDataSetChanged being called, and a ListView can throw when its adapter's contents change behind its back.

So I copy the answer into a new list first and only then touch the shared one. With the same three rows and a null data field, the ArrayList constructor throws before clear is reached. The three rows stay, and RxJava passes the exception to the subscriber's onError. The shared list object is still refilled in place, which matters because the adapter was constructed with that very object.

For codes other than 200 I use showOnError because this class already uses it for failed loads, so the user gets the same kind of notice. A Toast with its own wording would need a new string resource. What showOnError displays for an IllegalStateException still has to be checked; I expect a general message. It is also worth confirming that the server answers an account without companies with 200 and an empty list, since any other code now produces a notice.

Two requests can overlap if the opening dialog can be dismissed and the user pulls straight away. The first answer would then end the pull indicator early, and each answer replaces the list in full, so there are no duplicate rows. I accept that instead of adding bookkeeping for cancelled requests. The waybill fragment opens the screen with a plain intent, and that keeps working: opening still sends exactly one request.

A test should pin down four things with a stubbed answer. Opening the screen sends one request and shows the dialog. A pull sends a second request with a newly built token and no dialog. An answer with code 500 after a good load leaves the earlier rows in the adapter and ends the refresh state. A 200 answer with null data after a good load also leaves those rows in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of companies loaded once during layout setup, and opens a details screen for the
- * tapped entry. onInitLayoutAfter binds the views and attaches an adapter backed by the list
- * field. It then builds a token from the user id and the current time in seconds and hands it to
- * getBillData. On a 200 response, getBillData refills that same list in place and notifies the
- * adapter, so the adapter and the activity share one list object. onItemClick takes the tapped
+ * Shows a list of companies, loaded during layout setup and again whenever the user pulls the list
+ * down, and opens a details screen for the tapped entry. onInitLayoutAfter binds the views and
+ * attaches an adapter backed by the list field. loadBillData then builds a token from the user id
+ * and the current time in seconds and hands it to getBillData. On a 200 response, getBillData
+ * refills that same list in place and notifies the adapter, so the adapter and the activity share
+ * one list object. Any other code is reported as an error and keeps the rows. onItemClick takes the tapped
  * Company from the adapter and passes its id to OpenBillDetailsActivity.
  */
 package com.drarilin.business.module.waybill;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,15 +65,29 @@
                 onBackPressed();
             }
         });
-        // Pull gestures are off, so the list is filled only by the single request made during
-        // setup.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is on: every request returns the whole list, so there is no further
+        // page to fetch by pulling up.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadBillData();
+            }
+        });
         // The adapter must exist before getBillData runs, because onNext calls
         // notifyDataSetChanged on it.
         openBillListAdapter = new OpenBillListAdapter(this,list);
         pullToRefreshListView.setOnItemClickListener(this);
         pullToRefreshListView.setAdapter(openBillListAdapter);
 
+        loadBillData();
+    }
+
+    /**
+     * Requests the whole list, when the screen opens and on every pull. The token carries the
+     * current time, so it is built anew for each request and never kept.
+     */
+    private void loadBillData(){
         // The time is whole seconds as a string, for example 12345678 ms divided by 1000 gives
         // "12345".
         getBillData(AES2.getToken(toJson(SPUtilsL.getUserid(),System.currentTimeMillis()/1000+"")));
@@ -98,7 +114,11 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override public void call() {
-                        showLoadingDialog(getString(R.string.msg_loading));
+                        // A pull already shows the list's own indicator, so the dialog is only
+                        // for the request made when the screen opens.
+                        if (!pullToRefreshListView.isRefreshing()) {
+                            showLoadingDialog(getString(R.string.msg_loading));
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -120,13 +140,18 @@
 
                     @Override
                     public void onNext(CompanyData baseData) {
-                        // Any other code leaves the list and adapter untouched without telling the
-                        // user.
                         if (baseData.code == 200) {
+                            // Copied before the old rows go, so an answer without usable data ends
+                            // in onError with the rows on screen still in place.
+                            List<Company> loaded = new ArrayList<Company>(baseData.data);
                             list.clear();
-                            list.addAll(baseData.data);
+                            list.addAll(loaded);
                             openBillListAdapter.notifyDataSetChanged();
-
+                        } else {
+                            // The rows stay as they are, but the user has to learn that this
+                            // request did not bring them.
+                            showOnError(new IllegalStateException(
+                                    "Bill list answered with code " + baseData.code));
                         }
                         pullToRefreshListView.onRefreshComplete();
                     }
